The reception history bean only carries the raw records. Anyone building a maintenance proposal has to walk the list by hand to work out which visits included a given part, which of those is the most recent, and how far the car has gone since then. That means repeating null checks on the part list and on the boxed mileage every time. The history object should answer those questions itself: which records mention a part, the latest one by mileage, and the distance covered since, with clear results when nothing usable exists.

Today `ReceptionHistoryBean` holds a `List<DataBean>` plus description and error text. Each `DataBean` carries an order id, a car id, a raw `repairDate` string, an `int` flag, a boxed `Double miles`, a repair type and a `List<String> maintainPartList`. Every accessor just stores or returns a reference. There is no behaviour beyond that. The class exists to hold the reception history of a car, and the obvious use of such a history in a maintenance proposal is to ask "when was this part last done, and how long ago in kilometres". The bean offers nothing for that question.

The callers confirm the shape of the use. The callback parses the response into this bean and pulls out `getData()`. The proposal view receives that list and loops over every `DataBean` itself. So the per-part reasoning probably lives in the view today, or would have to be written there. Each such loop has to deal with two traps that the field comments already point out. The part list is null until set, and `miles` is a boxed `Double` that throws `NullPointerException` when unboxed while null.

I want the history itself to answer three things. First, which records name a given part. Second, which of those is the latest. Third, how far the car has gone since that latest record, given the current mileage. The bean owns both the list and the fields involved, so it is the natural place for this. Putting it here also means the null handling is written once.

The first design question is what "latest" means. The obvious candidate is `repairDate`, but its own comment says it is a raw string and that no parsing or ordering happens. I do not know its format. Comparing it as text would only be correct for a zero-padded year-first layout, and parsing it would bake in an assumption a server could break. Mileage is already numeric and only ever grows on a real car, so I order by `miles`. That also fits the goal, because the distance since the last service is exactly what a mileage-based proposal needs. I amend the `repairDate` comment to say the history lookups order by mileage, so nobody goes looking for date ordering that does not exist.

On the `DataBean` side I add two small helpers. `hasMiles()` reports whether a mileage was recorded. `containsPart(String part)` returns false while the list is null or the part is null. Otherwise it looks for an entry equal to the part, and `part.equals(entry)` quietly skips null entries inside the list. I match exactly rather than trimming or ignoring case. The part names come from the same server that fills the list, and loosening the match could merge two distinct parts. That choice is documented in the comment on `maintainPartList`.

On the outer bean, `getRecordsForPart(String part)` builds a fresh `ArrayList` in the order of `data`. It skips null records and records that do not name the part. It returns an empty list when `data` or `part` is null. Returning a new list matters because the header comment stresses that `getData()` hands out the shared list. The lookups must never reorder or modify that list, since the view iterates over it. I extend the header comment to state that the lookups build new lists. This needs `java.util.ArrayList`, so the import becomes part of the change.

`getLatestRecordForPart(String part)` walks that filtered list. It skips records whose `miles` is null, because a record without mileage cannot be placed against the others. It keeps the one with the strictly greatest mileage. Because the comparison is strict `>`, the earlier record in the list wins on equal mileage, and the comment says so. If no matching record carries a mileage, the result is null. I considered falling back to a mileage-less record, but a caller would then have no distance to compute from, and it would silently pick an arbitrary visit. I amend the comment on `miles` to say the lookups skip entries where it is null.

`getMilesSinceLastMaintenance(String part, double currentMiles)` returns `currentMiles` minus the latest record's mileage as a boxed `Double`, or null when there is no latest record. The current mileage is a primitive, because the caller always has one when asking. The result is boxed so that "never maintained" stays distinguishable from "maintained right now", which is 0.0. I do not clamp negative results. A current reading lower than a recorded one means the data or the input is off, and hiding that as 0 would make the part look freshly serviced.

A concrete history shows the behaviour. Take three records. A has `miles` 12000.0 and parts "oil filter" and "engine oil". B has `miles` null and part "engine oil". C has `miles` 18000.0 and part "brake pad". Today the bean can only return this list, and a caller that unboxes B's mileage crashes. With the new lines, `getRecordsForPart("engine oil")` yields A and B in that order, and `getLatestRecordForPart("engine oil")` yields A because B is skipped. `getMilesSinceLastMaintenance("engine oil", 20500)` yields 8500.0, and for "brake pad" it yields 2500.0. For "air filter" it yields null and `getRecordsForPart` yields an empty list.

A second example covers the empty cases. If the response carried no data, `getData()` still returns null exactly as now. `getRecordsForPart` returns an empty list, and the other two lookups return null without throwing. If C had a part list that was never set, `containsPart` returns false for it instead of throwing.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The callback still gets the same `getData()` list, and the view can keep looping over it as before. The new methods are purely additive, and they read no field that the JSON mapping writes differently. Whether the JSON library used by the callback serialises getter-like methods back out is probably irrelevant, since the bean is only parsed here. Still, the names `hasMiles` and `containsPart` take arguments or start with "has", so they do not look like bean properties for the common mappers.

Tests should pin the exact-match rule, including a null entry inside a part list. They should check that records with null mileage are skipped rather than crashing, and that the earlier record wins a tie on equal mileage. They should check that a null `data` or null part gives an empty list and null results, and that a lower current mileage gives a negative difference. They should also assert that `getRecordsForPart` returns a list distinct from `getData()`, and that calling it leaves the shared list's order untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of DataBean records plus description and errors text. Each record has order and car
  * ids, a date string, a mileage value, an int flag, a type string and a list of part strings.
- * Accessors only store and return references, so the list is shared with the caller.
+ * Accessors only store and return references, so the list is shared with the caller. The part
+ * lookups build new lists and never reorder or modify the shared one.
  */
 package com.torreno.super4s.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionHistoryBean extends BaseBean{
@@ -41,12 +43,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose part list names the given part, in the order of {@link #getData()}.
+     * The result is a new list; it is empty when there is no data or no record names the part.
+     */
+    public List<DataBean> getRecordsForPart(String part) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || part == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.containsPart(part)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the highest mileage among those naming the given part, or null when
+     * no such record carries a mileage. Records without mileage are skipped because they cannot be
+     * placed relative to the others; on equal mileage the earlier record in the list wins.
+     */
+    public DataBean getLatestRecordForPart(String part) {
+        DataBean latest = null;
+        for (DataBean record : getRecordsForPart(part)) {
+            if (!record.hasMiles()) {
+                continue;
+            }
+            if (latest == null || record.getMiles() > latest.getMiles()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns how far the car has gone since the given part was last maintained, measured from the
+     * given current mileage, or null when the part has no record with a mileage. The value can be
+     * negative if the current mileage is lower than the recorded one; it is not clamped.
+     */
+    public Double getMilesSinceLastMaintenance(String part, double currentMiles) {
+        DataBean latest = getLatestRecordForPart(part);
+        if (latest == null) {
+            return null;
+        }
+        return currentMiles - latest.getMiles();
+    }
+
     public static class DataBean {
 
         private String orderId;
         private String carId;
         /**
-         * A raw date string; no parsing or ordering happens here.
+         * A raw date string; no parsing or ordering happens here. The history lookups order
+         * records by mileage instead.
          */
         private String repairDate;
         /**
@@ -55,12 +106,13 @@
         private int selfMaintain;
         /**
          * Boxed Double so a missing mileage can stay null; unboxing it into a double throws
-         * NullPointerException when it is null.
+         * NullPointerException when it is null. The history lookups skip entries where it is null.
          */
         private Double miles;
         private String repairType;
         /**
-         * Part entries are plain strings, and the list is null until set.
+         * Part entries are plain strings, matched exactly by {@link #containsPart(String)}, and the
+         * list is null until set.
          */
         private List<String> maintainPartList;
 
@@ -119,5 +171,28 @@
         public void setMaintainPartList(List<String> maintainPartList) {
             this.maintainPartList = maintainPartList;
         }
+
+        /**
+         * Whether a mileage was recorded for this entry.
+         */
+        public boolean hasMiles() {
+            return miles != null;
+        }
+
+        /**
+         * Whether the part list names the given part exactly; false while the list is null.
+         * Null entries in the list are ignored.
+         */
+        public boolean containsPart(String part) {
+            if (maintainPartList == null || part == null) {
+                return false;
+            }
+            for (String entry : maintainPartList) {
+                if (part.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
